ARType cannot support re-running the analysis on a type. Call sites can only ever be added. Nothing says whether a new site and target pair was actually recorded, so a fixpoint loop cannot tell when resolution has stopped changing. There is no way to look up or drop the targets of one site. Clearing connection data stops at the type's own flow, so nested methods and classes keep stale data. Types need proper call-site bookkeeping and a reset that covers a type together with everything nested in it. Existing callers must keep working unchanged.

Today a type keeps its call sites in a LinkedHashMultimap keyed by ARInvocation. The only write is addCallSite, which puts the pair and returns nothing. The only read is getCallSites, which hands out the whole multimap. Connection data is cleared by clearOutData, which walks the direct children and clears every connection on their out-data ports. Its own comment says that nodes of nested types keep their data unless their own type is cleared.

That is enough for a single pass, but the analysis is iterative. It records callers as it resolves invocations, and ARTypeExit computes return edges from those recorded callers. When resolution widens, the analysis has to know whether anything new was learned. The multimap already knows this, because put on a SetMultimap returns false for a repeated pair. addCallSite throws that answer away. So a caller can detect progress today only by going to the multimap from getCallSites itself, putting into it directly or checking it around each call.

I want addCallSite to return that boolean. Changing void to boolean is source-compatible: every existing call written as a statement still compiles and behaves the same. Anything that uses it as a two-argument consumer still fits too. The storage is unchanged, since it still writes the same field with the same put. I add a javadoc that states the contract, and a line on the callSites field comment so the two stay in step.

Reading one site's targets currently means calling getCallSites().get(site). That is a live, mutable view, so anyone holding it can change the type's records by accident. I add getCallTargets, which returns an unmodifiable view of the same set. It still reflects later additions and keeps insertion order, and for a site never seen it is the empty set. Dropping a site is the other half. When an invocation is resolved again with better information, its old targets should go, so removeCallSite returns what removeAll gives back.

The reset needs to reach nested types. A file holds classes and methods as children, and clearOutData only touches those children's ports. For a method f declared in a file, calling clearOutData on the file clears the port of f's declaration node in the file's flow. The nodes inside f, its entry included, keep their data. That behaviour is documented and probably relied on, so I leave clearOutData exactly as it is. Next to it I add clearAllOutData, which clears this type's flow and then asks each nested type to do the same.

The recursion calls each nested type's own method rather than reading its fields. The file's comment warns that wrapping subclasses override the getters and that fields hold only the object's own parts. Going through methods lets a wrapper's overrides take part.

To find nested types I add getNestedTypes, the ARType instances among the direct children in construction order. getDescendants could serve instead, by filtering it for ARType. But it returns every level flattened, so the recursion would visit grandchildren twice. It also builds a list of all plain nodes only to throw most of them away. A direct-children list keeps each recursive method simple and visits every type exactly once. getDescendants itself stays untouched, so AnalysisContext and DataFlowAnalyzer still get the same pre-order list.

For call sites the same shape applies. clearAllCallSites clears this type's records and recurses. getAllCallSites gathers a fresh LinkedHashMultimap: this type's pairs first, then each nested type's, depth first in construction order. The copy matters here. It gives the analysis a snapshot it can compare or iterate while the real records keep changing. Each ARInvocation is a node owned by one type, so merging should not collapse entries from different types, though that still has to be checked against how invocations compare. The new query and removal methods go through getCallSites() rather than the field. A wrapper that delegates getCallSites probably wants reads and clears to reach the delegated store. addCallSite keeps writing the field, as it does today, so nothing about where pairs land changes.

On top of these, resetForReanalysis clears connection data and call sites for the type and everything nested in it. It deliberately leaves scope, outData names and namesUsedInType alone. Those describe the code and are filled during construction and parsing, not by the analysis. Wiping them would break TypeResolver's scope lookups. Only the two things the analysis writes are reset, and the javadoc says so.

An example with a file main.js holding a method f, whose body contains an invocation site resolving to a method g. Today addCallSite(site, g) on f, called twice, leaves one entry in f's multimap, and the caller learns nothing either time. Afterwards the first call returns true and the second false, with the same single entry stored. Calling clearOutData on the file clears f's declaration port, but f's entry keeps its parameter data. resetForReanalysis on the file clears both and also empties f's call sites. getAllCallSites on the file yields one pair, site to g, because the file itself records none.

Edge cases. A type with no nested types simply gets a single-level clear. getCallTargets on an unknown site gives an empty set, not null. removeCallSite on an unknown site returns an empty set and changes nothing. Nesting depth follows the children tree, which is built by the constructors from parent links, so it is finite. Because the returned target set is a view, a caller iterating it while adding to the same site would hit a concurrent modification. That is the same risk as with getCallSites today. I need a Collections import for the unmodifiable view. SetMultimap and LinkedHashMultimap are already imported.

The header comment says the analysis writes call sites back here. I extend it to mention the reset, and the inner comment of clearOutData now points to the wider variant so it does not read as the only option. Tests should pin down several things: addCallSite returns true then false for a repeated pair. clearOutData still leaves a nested method's entry data while clearAllOutData clears it. getAllCallSites keeps the parent-first, construction order. removeCallSite returns exactly the removed targets and leaves other sites intact. resetForReanalysis keeps getScope and getOutData unchanged.

@@ -1,8 +1,10 @@
 /*
  * Files, classes and methods each own the nodes built under them, plus an entry, an exit, the
  * names declared in them, their out-data names and the call sites found in them. The analysis
- * reads scope and out-data at entries and exits and writes call sites back here. Wrapping
- * subclasses override the getters, so the fields hold only this object's own parts.
+ * reads scope and out-data at entries and exits and writes call sites back here, and before a
+ * type is analysed again it resets the connection data and call sites of that type and of the
+ * types nested in it. Wrapping subclasses override the getters, so the fields hold only this
+ * object's own parts.
  */
 package org.lorlerix.analysis.ar.nodes;
 
@@ -10,6 +12,7 @@
 import com.google.common.collect.SetMultimap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,7 +38,8 @@
     private final Set<String> namesUsedInType = new HashSet<>();
     /**
      * Insertion-ordered. A repeated site and target pair is stored once, and one site can have
-     * several targets.
+     * several targets. addCallSite reports whether a pair was new, so a fixpoint loop can tell
+     * when resolution has stopped growing.
      */
     private final SetMultimap<ARInvocation, ARType> callSites = LinkedHashMultimap.create();
 
@@ -95,6 +99,15 @@
         return namesUsedInType;
     }
 
+    // The types declared directly in this type's flow, in construction order.
+    public List<ARType> getNestedTypes() {
+        List<ARType> nested = new ArrayList<>();
+        for (AbstractRepresentationNode child : children) {
+            if (child instanceof ARType) nested.add((ARType) child);
+        }
+        return nested;
+    }
+
     public List<AbstractRepresentationNode> getDescendants() {
         List<AbstractRepresentationNode> descendants = new ArrayList<>();
         // Pre-order: each child comes before its own descendants. Entries, exits and other plain
@@ -106,20 +119,72 @@
         return descendants;
     }
 
+    // Clears the connections leaving the nodes of this type's flow and of every nested type's flow.
+    public void clearAllOutData() {
+        clearOutData();
+        // Goes through each nested type's own method, so wrappers that override it are followed.
+        for (ARType nested : getNestedTypes()) {
+            nested.clearAllOutData();
+        }
+    }
+
     // Clears the connections leaving the nodes of this type's own flow.
     public void clearOutData() {
         // Clears only direct children, so nodes of nested types keep their data unless their own
-        // type is cleared. The entry is a child, so parameter data is cleared too.
+        // type is cleared; clearAllOutData clears them too. The entry is a child, so parameter
+        // data is cleared too.
         for (AbstractRepresentationNode child : children) {
             child.getOutDataPorts().forEach(port -> port.getConnections().forEach(DataFlowConnection::clearData));
         }
     }
 
-    public void addCallSite(ARInvocation site, ARType target) {
-        callSites.put(site, target);
+    /**
+     * Records that site, found in this type, may call target. Returns false when the pair was
+     * already recorded, so callers iterating to a fixpoint can tell whether anything changed.
+     */
+    public boolean addCallSite(ARInvocation site, ARType target) {
+        return callSites.put(site, target);
     }
 
     public SetMultimap<ARInvocation, ARType> getCallSites() {
         return callSites;
     }
+
+    // A read-only view of the targets recorded for one site, in insertion order; empty if unknown.
+    public Set<ARType> getCallTargets(ARInvocation site) {
+        return Collections.unmodifiableSet(getCallSites().get(site));
+    }
+
+    // Drops every target recorded for the site, e.g. when it is resolved again, and returns them.
+    public Set<ARType> removeCallSite(ARInvocation site) {
+        return getCallSites().removeAll(site);
+    }
+
+    // A snapshot of the call sites of this type and all nested types: this type's first, then
+    // each nested type's, depth first in construction order.
+    public SetMultimap<ARInvocation, ARType> getAllCallSites() {
+        SetMultimap<ARInvocation, ARType> all = LinkedHashMultimap.create(getCallSites());
+        for (ARType nested : getNestedTypes()) {
+            all.putAll(nested.getAllCallSites());
+        }
+        return all;
+    }
+
+    // Forgets the call sites of this type and of all nested types.
+    public void clearAllCallSites() {
+        getCallSites().clear();
+        for (ARType nested : getNestedTypes()) {
+            nested.clearAllCallSites();
+        }
+    }
+
+    /**
+     * Prepares this type and its nested types to be analysed again: their connection data and
+     * their call sites are cleared. Scope, out-data names and used names stay, since they come
+     * from the code and not from the analysis.
+     */
+    public void resetForReanalysis() {
+        clearAllOutData();
+        clearAllCallSites();
+    }
 }
